Prefilling the saved phone number goes wrong for several valid numbers. An Italian landline loses its leading zero, so the field holds a different number from the one saved. A Canadian number selects the United States because both share +1. A number from a service that belongs to no country, such as +800, leaves digits beside an unrelated country. A number saved without a country code is not prefilled at all.

The field and the picker should together show the customer's own number. A number without a country code should be read as one of the country already selected, and a number that belongs to no country should leave the field alone.

setupPhoneNumber parses the saved string, checks that it is valid, writes the national digits into phoneEditText and selects a country in the picker. The validity check runs on the parsed number, but what reaches the screen is put together from two lossy pieces: nationalNumber.toString() for the digits and getRegionCodeForCountryCode for the country. A number can pass the check and still be shown wrongly, which is worse than a blank field because the customer may save it again without noticing.

The digits are the more serious half. In libphonenumber, nationalNumber is numeric, so a significant leading zero cannot live in it; the library keeps that in separate fields. Take +390236618300, a Milan landline. It parses, it is valid, and the present code writes 236618300 into the field with Italy selected. The picker builds the full number from its calling code and the typed digits, so it would yield +39236618300, which is not the saved number, and validateNumber probably rejects something the customer never typed. With getNationalSignificantNumber the field gets 0236618300 and the round trip holds.

The country half fails wherever several countries share a calling code. getRegionCodeForCountryCode only sees the calling code and returns its main region, so 1 always means US and 44 always means GB. For +14165550123 the present lines select the United States, although 416 is a Toronto area code. getRegionCodeForNumber looks at the whole number and returns CA. The digits, 4165550123, are the same either way, and so is the calling code; what changes is that the picker shows the right country.

The more precise region brings a risk of its own. libphonenumber knows small territories that the picker may have no entry for; Svalbard, which shares +47 with Norway, is one I still have to check. As far as I know, the picker falls back to its default country when it is given a name code it does not recognise, and that would pair Norwegian digits with, say, +1. The present code avoids this by always asking for the main region. So after selecting the precise region I compare selectedCountryCodeAsInt with the number's countryCode, and if they differ I select the main region exactly as happens today. The calling code is the part that has to be right, so that is what I compare, not the name.

Some valid numbers have no country. For +80012345678, an international freephone number, the region lookup returns "001", and the present code writes 12345678 into the field and then asks the picker for "001". Whatever the picker does with that, it cannot show +800 as a country, so the digits end up next to an unrelated one. I return before touching either view in that case. A blank field is honest here, and the customer can type a number that the control can represent. The null check beside it is mostly for the Java return type, since a valid number probably always has a region.

Then there are strings without a country code. The parse call passes null as the default region, so a saved (416) 555-0123 throws, is logged and never appears. The view already holds a sensible assumption in the picker's current country. I pass selectedCountryNameCode as the default region, so with Canada selected that string now gives 4165550123 in the field. A string that starts with + carries its own country code, and the default region has no say in it.

Reading a bare number this way is a guess, and I want it contained. isValidNumber still has to accept the result for the assumed country, so digits that do not fit its numbering plan leave the field as it is. A number from elsewhere can still happen to fit, but the country is visible next to the digits and the customer can correct it. I prefer that to hard-coding a region, which would ignore the country the shop is set up for.

This makes the order in the init block matter. The prefill has to run after the picker has its preselected country, otherwise a bare number would be read against whatever the picker starts with. The call already sits late enough, after registerCarrierNumberEditText, so I leave it where it is and put a comment beside it so that nobody moves it up. The header comment gets a sentence about the same rule.

I considered handing the whole international string to the picker and letting it split the number. That would move both decisions into another library, and the validity check and the rule for numbers without a country would still need a parsed number here. Keeping the parsed number as the one source for digits and region is a smaller step. The signature of setupPhoneNumber stays the same, text is still written before the country is selected, and unparseable strings still end in the same catch.

Tests should pin the pairs of field digits and selected country: +390236618300 gives 0236618300 with Italy, +14165550123 gives Canada, and an ordinary +442071838750 still gives 2071838750 with GB. (416) 555-0123 should be filled when Canada is preselected, and +80012345678 should leave both the field and the picker untouched. A territory missing from the picker should land on the main country of its calling code. Since this is a view with injected fields, these are probably instrumented tests. Comparing digits only is wise, because the picker may format the text.

@@ -4,6 +4,7 @@
  * border from the account-details theme. It then picks a country from the configured default
  * address, else from stored shipping destinations, else from the phone region or "us". Finally it
  * links the field to the picker and prefills the customer's saved number through setupPhoneNumber.
+ * A number saved without a country code is read as a number of the preselected country.
  * Callers read phoneNumber and validateNumber, both of which accept an empty field as a blank
  * answer.
  */
@@ -33,9 +34,13 @@
 import app.profile.account.BaseProductView
 import phoneinput.PhoneTextWatcher
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import preferences.VennSharedPreferences
 import storage.PreferenceStore
 import timber.log.Timber
+
+// The region libphonenumber reports for numbers that belong to no country, such as +800.
+private const val NON_GEOGRAPHIC_REGION = "001"
 
 /**
  * The injected config and preferences are read inside the init block, so they must already be set
@@ -177,6 +182,8 @@
         binding.countryCodePicker.registerCarrierNumberEditText(binding.phoneEditText)
 
         if (vennSharedPreferences.customer?.phoneNumber != null && vennSharedPreferences.customer?.phoneNumber?.isNotEmpty() == true) {
+            // Must stay after the country preselection above: a number saved without a country code
+            // is read as a number of the country the picker shows at this point.
             vennSharedPreferences.customer?.phoneNumber?.let { setupPhoneNumber(it) }
         }
     }
@@ -192,22 +199,49 @@
     fun validateNumber(): Boolean =
         binding.phoneEditText.text.toString().isEmpty() || binding.countryCodePicker.isValidFullNumber
 
+    /**
+     * Puts a saved number into the field and selects its country in the picker. A number without a
+     * country code is read as a number of the picker's current country. The field and the picker
+     * stay as they are when the number is not valid or belongs to no country.
+     */
     fun setupPhoneNumber(phoneNumberString: String) {
         Timber.i("Setting phone number $phoneNumberString")
         try {
             val phoneNumberUtil = PhoneNumberUtil.getInstance()
-            // With a null default region, only strings that start with + and a country code can
-            // parse. Any other string throws, is logged at 175, and leaves the field unchanged.
-            val phoneNumberObj = phoneNumberUtil.parse(phoneNumberString, null)
+            // The default region only matters for strings that do not start with + and a country
+            // code. A string that cannot be parsed throws, is logged below, and leaves the field
+            // unchanged.
+            val phoneNumberObj = phoneNumberUtil.parse(
+                phoneNumberString,
+                binding.countryCodePicker.selectedCountryNameCode
+            )
             if (phoneNumberUtil.isValidNumber(phoneNumberObj)) {
-                // Example: a valid +44 number has country code 44, which maps to region GB. Its
-                // national digits go into the field, and GB is selected in the picker.
-                val countryCode = phoneNumberUtil.getRegionCodeForCountryCode(phoneNumberObj.countryCode)
-                binding.phoneEditText.setText(phoneNumberObj.nationalNumber.toString())
-                binding.countryCodePicker.setCountryForNameCode(countryCode)
+                val regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumberObj)
+                // The picker has no entry that could stand for a number without a country.
+                if (regionCode == null || regionCode == NON_GEOGRAPHIC_REGION) return
+                // Unlike nationalNumber, the significant number keeps leading zeros. Example:
+                // +390236618300 puts 0236618300 into the field and selects IT in the picker.
+                binding.phoneEditText.setText(
+                    phoneNumberUtil.getNationalSignificantNumber(phoneNumberObj)
+                )
+                selectCountryFor(phoneNumberObj, regionCode)
             }
         } catch (e: Exception) {
             Timber.d(e)
+        }
+    }
+
+    /**
+     * Selects the number's own region. If the picker does not know that region and ends up on a
+     * different calling code, the main region of the number's calling code is selected instead.
+     */
+    private fun selectCountryFor(number: Phonenumber.PhoneNumber, regionCode: String) {
+        val picker = binding.countryCodePicker
+        picker.setCountryForNameCode(regionCode)
+        if (picker.selectedCountryCodeAsInt != number.countryCode) {
+            picker.setCountryForNameCode(
+                PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(number.countryCode)
+            )
         }
     }
 }
